The two RSS callbacks, onFinishSetArticleList and onSourceFinish, each carry their own copy of the loop that matches incoming articles against the database by URL: it stores unknown articles and restores the read flag of known ones. The copies can drift apart, and in onSourceFinish they already have. That method works out a fallback context and checks it for null, but then opens the database with getContext() anyway, so the fallback never reaches the database. The merge should live in one place, and onSourceFinish should use the context it resolved.

Today the fragment reconciles freshly fetched articles with the local database in two places. In onFinishSetArticleList it fetches ArticleDbHelper for getContext() and walks newsList. For each article it looks up getArticleByUrl. When nothing is stored it calls addArticle, and otherwise it copies isReaded into setReaded. onSourceFinish runs the same loop inside an if (context != null) block. Apart from indentation and a couple of trailing blank lines, the two bodies are the same.

The duplication has already caused a real inconsistency. onSourceFinish starts from getContext(). If that is null, it falls back to getActivity() and prefers its application context. Its comment says the database merge uses that resolved context or is skipped. Yet inside the guard it still calls ArticleDbHelper.getInstance(getContext()), not getInstance(context). So the fallback only decides whether the loop runs, and the helper is still asked for getContext(). This is the kind of slip that happens when a block is copied and then adjusted in one place only.

I want a single private method that takes a Context and the incoming list, obtains the ArticleDbHelper for that context, and runs the loop. onFinishSetArticleList calls it with getContext(), exactly as it does now. onSourceFinish calls it with its resolved context, inside the null check that already exists. The comment explaining the store-or-restore rule moves to the new method, since that is where the rule now lives. The comment in onSourceFinish about the fallback context becomes true as written.

I considered also folding the context resolution into the helper, so that both callbacks would skip the merge when no context is available. That would change onFinishSetArticleList. Today it passes getContext() straight through, and making it silently skip the database would be a separate decision, so I leave its behaviour as it is. I also see that both callbacks call Collections.sort(newsList) in each branch of their adapter check. Hoisting that is tempting, but it is not the same duplication, so this change stays with the database merge.

Take two examples. In the normal case the fragment is attached, getContext() returns the host activity, and context in onSourceFinish is that same object. Before and after, both callbacks get the helper for the activity and produce the same writes and read flags. A fetched article with a URL already stored as read comes out with readed true. One with an unknown URL is inserted and keeps its incoming flag. In the unusual case where getContext() is null but getActivity() is not, onSourceFinish used to call getInstance(null). Now it calls getInstance with the activity's application context, which is what its own comment describes. When both are null, the guard still skips the merge, as before.

Caller-visible behaviour otherwise stays the same. The order of operations in each callback is unchanged: merge first, then the adapter or articleList update, with the same sorting and the extra notifyDataSetChanged in onSourceFinish. No public or protected signature changes. NewsListFragment and VideoFragmentImpl only supply getSourceUrls, and MainActivity only implements the listener interface, so none of them is affected. The new method is private and needs no new import, because Context, List, Article and ArticleDbHelper are already imported.

A test should pin down the merge rule through both entry points. Feed a list with one URL already stored as read and one new URL. Then check that the known article comes back with readed true, and that the new one is stored exactly once. For onSourceFinish, a detached-but-with-activity scenario is hard to construct in practice. If it can be simulated, it should show that the helper is obtained from the application context and not from null.

I keep the loop body character for character apart from indentation. That means the null comparison on articledb and the choice between addArticle and setReaded cannot shift. The helper is placed near the end of the class, before getSourceUrls.

@@ -155,19 +155,7 @@
 
     @Override
     public void onFinishSetArticleList(List<Article> newsList) {
-        // Each incoming article is either inserted into the database or given the read flag stored
-        // for its URL.
-        ArticleDbHelper articleDbHelper = ArticleDbHelper.getInstance(getContext());
-        for (Article articleRSS: newsList) {
-            Article articledb = articleDbHelper.getArticleByUrl(articleRSS.getArticleUrl());
-            if (articledb == null){
-              articleDbHelper.addArticle(articleRSS);
-            }else {
-                articleRSS.setReaded(articledb.isReaded());
-            }
-
-
-        }
+        mergeWithDatabase(getContext(), newsList);
 
         // This replaces the content. Through the adapter, it clears, then calls addAll, which
         // deduplicates, sorts and notifies. Without the adapter, articleList is cleared and
@@ -197,15 +185,7 @@
         }
 
         if (context != null){
-            ArticleDbHelper articleDbHelper = ArticleDbHelper.getInstance(getContext());
-            for (Article articleRSS: newsList) {
-                Article articledb = articleDbHelper.getArticleByUrl(articleRSS.getArticleUrl());
-                if (articledb == null){
-                    articleDbHelper.addArticle(articleRSS);
-                }else {
-                    articleRSS.setReaded(articledb.isReaded());
-                }
-            }
+            mergeWithDatabase(context, newsList);
         }
 
         // This appends rather than replaces. Through the adapter, duplicates are dropped and the
@@ -239,6 +219,22 @@
         }
     }
 
+    /**
+     * Each incoming article is either inserted into the database or given the read flag stored
+     * for its URL.
+     */
+    private void mergeWithDatabase(Context context, List<Article> newsList) {
+        ArticleDbHelper articleDbHelper = ArticleDbHelper.getInstance(context);
+        for (Article articleRSS: newsList) {
+            Article articledb = articleDbHelper.getArticleByUrl(articleRSS.getArticleUrl());
+            if (articledb == null){
+                articleDbHelper.addArticle(articleRSS);
+            }else {
+                articleRSS.setReaded(articledb.isReaded());
+            }
+        }
+    }
+
     public abstract ArrayList<String> getSourceUrls();
 
 
